A tap in the new-user setup list flips the option's selected flag and redraws its row, but nothing outside the nested list learns of it. A screen that wants to enable its continue button only when the setup is finished has to inspect the data itself, and gets no signal for when to do so. The adapter should tell its owner, once per effective tap, which question's answer changed, and should say on request whether every question that offers options is answered. Selection behaviour and existing construction of the adapter must stay as they are.

The selection state is changed entirely in the click listeners of the option rows. For a ConfigData option the listener flips or sets isSelected on the model, calls notifyItemChanged with a "true" or "false" payload, and stops there. The ContinuousDaysData listener does the same for its own type. Both change the data and the row, and neither has any way to tell anything outside the nested list that an answer is now different.

That matters for whoever owns NewUserSetupAdapter. NewUserSetupActivity creates it with the no-argument constructor and holds it as setupAdapter. If that screen wants a button that becomes active only when the setup is complete, it has to walk the questions and cast their options itself, and it has no event that tells it when to repeat the walk. The adapter already knows both option types and handles every tap, so the knowledge belongs here.

I want two things on the outer adapter: an optional listener that receives the question whose answer a tap has changed, and a query that says whether the questions are all answered. The listener is a nullable property that starts as null, so constructing the adapter without arguments keeps compiling, and a caller that sets nothing gets the present behaviour. I prefer a property to a constructor parameter, because the owner builds the adapter lazily and can attach the listener whenever its views are ready.

The inner adapter has to know which question it is showing, because today it receives only the isMultiple flag and the option list. The outer onBind already has the NewUserSetupData in model, so I pass that object in next to the flag. It has to be set on every bind, before the models, for the same reason as the mode: a recycled holder would otherwise report a tap under the previous question.

An alternative is to have the listener read the outer position of the holder and look the question up from there. That adds a lookup which can go wrong while the list is changing, and the model is already in hand at bind time. Holding the reference is simpler, and it cannot disagree with the option list, because both come from the same model in the same block.

Adding a listener call to each branch as it stands would mean three separate calls, and the single-choice steps already exist twice, differing only in the class they cast to. I would rather give the taps two named operations, one that flips an option and one that makes an option the only choice, and let both report the change at their end. The ConfigData listener then picks between them by the multiple flag, and the ContinuousDaysData listener always uses the single choice, which keeps day options single whatever the flag says.

Sharing the single-choice steps has one trap. The ConfigData listener looks for a selected ConfigData and ignores day options, while the day listener looks only for a selected ContinuousDaysData. A shared search that accepted any selected option would behave differently in a list that mixes the two types. A question probably never mixes them, but I compare the class of the candidate with the class of the tapped option, so that the existing rule holds either way.

Take a single-choice question with options A, B and C, where A is selected, and tap C. At present the search returns index 0, A is cleared and notified with "false", then C at index 2 is set and notified with "true", and nobody else hears about it. With the new code the same two flags change and the same two notifications go out in the same order, and then the listener is called once with that question. Two rows change, but it is one answer, so one call is right.

Now take a multiple-choice question whose only selected option is tapped again. Today its flag becomes false, the row gets the "false" payload, and the question is left without an answer while nothing signals it. With the new code the flag and the payload are the same, and the listener then runs. If it asks whether all questions are answered, it gets false, so a button that was enabled can be disabled again. This is the case a screen would most easily miss by hand.

The order inside each operation matters. The listener must run after the flags have been written, because its natural use is to call the query straight away. If it ran between clearing A and setting C, the query would see a question with no selection and the button would flicker. Tapping the option that is already chosen in single mode still returns early, before anything is written, so it produces neither a notification nor a listener call.

For the query I have to decide what counts as finished. A question is answered when at least one of its options is selected, for single and multiple choice alike. With no questions at all the result is false, since a screen that has not received its data yet should not look complete. A question whose option list is null or empty does not block the result, because the user has nothing to tap there and would otherwise be stuck for good.

The query reads isSelected from the option objects in each question's list rather than from the rows, so questions that have never been scrolled into view count too. This relies on the nested adapter holding the same option objects as model.list, and assigning a list to models passes those objects along. Options that arrive already selected count as answers, but they trigger no listener call, so an owner should ask once after setting the data. The comment on the listener says that.

A few things stay deliberately untouched. The payload strings are still "true" and "false", and the positions come from layoutPosition as before. I also keep clearing only the first selected option of the same class; data that arrives with two preselected options in a single-choice question is a separate matter. The file's opening comment gains a sentence about the reporting, and the comment on bind order now mentions the question as well as the mode.

Tests should pin down that moving a single choice from A to C gives exactly one listener call, with the right question, and that the flags are final by the time it runs. They should also cover a repeated tap on the chosen option giving no call, and a multiple-choice option being switched on and off giving two. For the query, the useful cases are no questions, one unanswered question among answered ones, a question without options, and preselected options. Rebinding a holder to another question and then tapping would guard the reference passed in at bind time.

@@ -4,7 +4,9 @@
  * SetupItemAdapter per row when the row's views are created, then on every bind passes that row's
  * isMultiple flag and option list to it. The inner adapter draws ConfigData or ContinuousDaysData
  * options and keeps their isSelected flags in step with the views. It sends a "true" or "false"
- * payload to refresh only the selected state of the rows that changed.
+ * payload to refresh only the selected state of the rows that changed. After a tap that changes an
+ * answer it calls the outer adapter's listener, and the outer adapter can say whether every
+ * question has been answered.
  */
 package com.velvavik.kittentalk.ui.login
 
@@ -31,6 +33,12 @@
 
 class NewUserSetupAdapter(): BindingAdapter() {
     /**
+     * Called once after a tap has changed the answer to a question, with that question. Options
+     * that are already selected when the data is set do not trigger it.
+     */
+    var onAnswerChanged: ((NewUserSetupData) -> Unit)? = null
+
+    /**
      * Only NewUserSetupData is registered, so every outer row uses the select layout.
      */
     init {
@@ -52,10 +60,12 @@
                     val binding = getBindingOrNull<AdapterNewUserSetupSelectBinding>()
                     if (binding != null) {
                         val model = getModel<NewUserSetupData>()
-                        (binding.recyclerView.bindingAdapter as? SetupItemAdapter)?.multiple = model.isMultiple
-                        // The mode is set before the models so that the option rows bound from
-                        // this list read this question's mode rather than the one left by a
-                        // recycled holder.
+                        val setupItemAdapter = binding.recyclerView.bindingAdapter as? SetupItemAdapter
+                        setupItemAdapter?.multiple = model.isMultiple
+                        setupItemAdapter?.question = model
+                        // The mode and the question are set before the models so that the option
+                        // rows bound from this list use this question's values rather than the
+                        // ones left by a recycled holder.
                         binding.recyclerView.models = model.list
                     }
                 }
@@ -65,6 +75,11 @@
 
     @SuppressLint("SetTextI18n")
     inner class SetupItemAdapter(var multiple: Boolean = false) : BindingAdapter() {
+        /**
+         * The question whose options are shown, passed to onAnswerChanged after a tap.
+         */
+        var question: NewUserSetupData? = null
+
         /**
          * Both option types share one row layout, so the onBind branches on the model's class
          * rather than on view type.
@@ -108,31 +123,9 @@
                             }
                             adapterNewUserSetupBinding.root.setDebounceClickListener {
                                 if (multiple) {
-                                    // Multiple mode simply flips this option, leaving the others
-                                    // alone.
-                                    setupItemData.isSelected = !setupItemData.isSelected
-                                    notifyItemChanged(layoutPosition,
-                                        if (setupItemData.isSelected) "true" else "false")
+                                    toggleOption(setupItemData, layoutPosition)
                                 } else {
-                                    // Tapping the option that is already chosen in single mode
-                                    // does nothing, so single choice can never end up with nothing
-                                    // selected.
-                                    if (setupItemData.isSelected) {
-                                        return@setDebounceClickListener
-                                    }
-                                    // Finds the one ConfigData that is currently selected.
-                                    // Example: A selected, B and C not, tap C: index 0 is cleared
-                                    // and notified "false", then C at index 2 is set and notified
-                                    // "true". If nothing is selected, -1 skips the clearing step.
-                                    val selectedIndex = models?.indexOfFirst {
-                                        (it as? ConfigData)?.isSelected == true
-                                    } ?: -1
-                                    if (selectedIndex >= 0) {
-                                        (models!![selectedIndex] as ConfigData).isSelected = false
-                                        notifyItemChanged(selectedIndex, "false")
-                                    }
-                                    setupItemData.isSelected = true
-                                    notifyItemChanged(layoutPosition, "true")
+                                    chooseOption(setupItemData, layoutPosition)
                                 }
                             }
                         }
@@ -144,18 +137,7 @@
                             // says, and use the same clear-then-select steps as single-mode
                             // ConfigData.
                             adapterNewUserSetupBinding.root.setDebounceClickListener {
-                                if (setupItemData.isSelected) {
-                                    return@setDebounceClickListener
-                                }
-                                val selectedIndex = models?.indexOfFirst {
-                                    (it as? ContinuousDaysData)?.isSelected == true
-                                } ?: -1
-                                if (selectedIndex >= 0) {
-                                    (models!![selectedIndex] as ContinuousDaysData).isSelected = false
-                                    notifyItemChanged(selectedIndex, "false")
-                                }
-                                setupItemData.isSelected = true
-                                notifyItemChanged(layoutPosition, "true")
+                                chooseOption(setupItemData, layoutPosition)
                             }
                         }
                     }
@@ -163,6 +145,61 @@
 
             }
         }
+
+        /**
+         * Multiple choice: flips this option and leaves the others alone.
+         */
+        private fun toggleOption(option: Any, position: Int) {
+            markOption(option, !isOptionSelected(option), position)
+            question?.let { onAnswerChanged?.invoke(it) }
+        }
+
+        /**
+         * Single choice: moves the selection to this option. Tapping the option that is already
+         * chosen does nothing, so single choice can never end up with nothing selected.
+         */
+        private fun chooseOption(option: Any, position: Int) {
+            if (isOptionSelected(option)) {
+                return
+            }
+            // Only an option of the same type is cleared. Example: A selected, B and C not, tap C:
+            // index 0 is notified "false", then index 2 "true". -1 skips the clearing step.
+            val selectedIndex = models?.indexOfFirst {
+                isOptionSelected(it) && it?.javaClass == option.javaClass
+            } ?: -1
+            if (selectedIndex >= 0) {
+                markOption(models!![selectedIndex], false, selectedIndex)
+            }
+            markOption(option, true, position)
+            // Reported last, so that the listener sees the final flags.
+            question?.let { onAnswerChanged?.invoke(it) }
+        }
+
+        private fun markOption(option: Any?, selected: Boolean, position: Int) {
+            when (option) {
+                is ConfigData -> option.isSelected = selected
+                is ContinuousDaysData -> option.isSelected = selected
+            }
+            notifyItemChanged(position, if (selected) "true" else "false")
+        }
+    }
+
+    /**
+     * True once every question that offers options has at least one of them selected. It is false
+     * while there are no questions, so a list that is still loading does not count as finished.
+     */
+    fun isAllAnswered(): Boolean {
+        val questions = models.orEmpty().filterIsInstance<NewUserSetupData>()
+        return questions.isNotEmpty() && questions.all { question ->
+            val options: List<Any?>? = question.list
+            options.isNullOrEmpty() || options.any { isOptionSelected(it) }
+        }
+    }
+
+    private fun isOptionSelected(option: Any?): Boolean = when (option) {
+        is ConfigData -> option.isSelected
+        is ContinuousDaysData -> option.isSelected
+        else -> false
     }
 
 }
